When a stored request fails, the background sending loop tries again straight away. All four allowed attempts can therefore be used up within moments. That is no help when the network or server is briefly unavailable, and it hits the server with back-to-back requests.

Callers should be able to set a pause in milliseconds that the loop waits after a failed attempt before the next one. They should be able to set it at construction or later. stop() must end a pending pause at once. The default must stay "retry immediately", so existing callers see no change.

The sending loop in start() runs while workingFlag is set, the storage is not empty and attemptsCount is at most MAX_SEND_REQUEST_ATTEMPTS_NUMBER. Each call to sendFirstRequest() that returns false only logs and increments attemptsCount, and the next iteration starts immediately. The comment there says so: a failure is retried at once with no delay. A failed request stays at the head of the storage, so each retry is the same request. An outage that lasts even a second burns through every attempt. The loop then clears workingFlag and gives up until someone calls start() again.

What is missing is a configurable pause between a failure and the next attempt. It belongs in this class because the loop and its attempt budget live here. The caller creates the sender with SERVER_URL and the storage, and calls start() and stop(). I will not change that usage, so the default pause must be zero. With zero, the loop must behave exactly as it does now.

I will add a retryDelayMillis field defaulting to 0. There is a setter, setRetryDelay, and a getter, getRetryDelay. There is also a three-argument constructor that delegates to the existing one and then applies the delay. A negative delay makes no sense, so the setter throws IllegalArgumentException. Silently clamping would hide a caller's mistake.

The obvious way to wait is Thread.sleep in the loop, with stop() interrupting sendThread to end the sleep. I will not do that. stop() is documented as letting a request in progress complete, and an interrupt can arrive while sendFirstRequest() is inside the HTTP call. This code probably runs on Android, given CustomLog. There the HttpURLConnection implementation probably notices the interrupt and throws an InterruptedIOException. That would turn a stop() into a spurious failure of the request in flight.

Instead the wait uses a package-private monitor object, retryLock. The new helper waitBeforeRetry() waits on it with a timeout, and stop() calls notifyAll on it after clearing workingFlag. stop() never touches the interrupt status of the sending thread.

The helper loops on wait while workingFlag is set and time remains. It recomputes the remaining time from a deadline, so a spurious wakeup does not shorten the pause. It returns workingFlag, so the caller knows whether to keep going. An InterruptedException from someone else restores the interrupt flag and returns false.

There is one ordering detail to get right. stop() writes workingFlag = false and then enters the synchronized block to notify. The waiting thread checks workingFlag only while holding retryLock. If stop() runs before the thread takes the lock, the thread sees the cleared flag once it has the lock and does not wait at all. Lock acquisition orders it after stop's release. If the thread is already waiting, notifyAll wakes it. So no wakeup is lost, even though workingFlag is a plain field.

In the loop, the wait happens only after a failure, and only if attemptsCount is still at most MAX_SEND_REQUEST_ATTEMPTS_NUMBER after the increment. There is no point pausing after the last failure when the loop is about to exit. If waitBeforeRetry() returns false, the loop breaks, and the code after it clears workingFlag as before. The loop comment now says a failure is retried after retryDelayMillis, or at once when it is 0. The stop() comment now adds that a pending pause is cut short.

Here is an example. Take a storage holding one request and a server that keeps answering 500, with the default delay of 0. Today the loop logs attempt numbers 0, 1, 2 and 3, each failure following the previous one at once, then exits after the fourth failure. With the new code at delay 0, waitBeforeRetry() returns workingFlag, which is true, without waiting, so the sequence is identical.

Now set the delay to 2000 ms. After the first failure attemptsCount becomes 1 and the loop pauses 2000 ms. The same happens after counts 2 and 3. After the fourth failure the count is 4, which is above 3, so there is no pause and the loop ends. That is three pauses, roughly six seconds of extra spacing, spread across the window in which a brief outage can clear. If the second attempt succeeds, sendFirstRequest() removes the request, and the loop goes on to the next stored request without pausing.

Edge cases. Successes still do not pause and still do not reset the count, which is unchanged behaviour. The delay field is read once per wait into a local, so a setter call during a wait affects the next pause rather than the current one. That is acceptable for a plain non-volatile field like the others here. sendRequest() is untouched: its single direct attempt never loops and only stores the request on failure. stop() notifies only when sendThread is non-null, which is the only case in which a loop can be waiting. The existing race, where a quick stop() then start() can overlap an old loop, is not made worse.

A test should pin down four things. With the default delay the number of attempts and their order stay exactly as today. With a positive delay, consecutive failed attempts are at least that far apart, and there is no wait after the final failure. stop() during a pause ends the loop promptly and clears workingFlag, leaving the failed request in storage. setRetryDelay with a negative value throws and leaves the previous delay in place.

@@ -33,6 +33,15 @@
 	 * flag indicates that the thread is running
 	 */
 	boolean workingFlag							= false;
+	/**
+	 * pause in milliseconds between a failed send attempt and the next one
+	 * in the sending thread, 0 means retry at once
+	 */
+	long				retryDelayMillis					= 0;
+	/**
+	 * monitor used to wait between failed send attempts and to wake up on stop()
+	 */
+	final Object		retryLock							= new Object();
 	
 
 	/**
@@ -46,6 +55,35 @@
 		if(requestStorege != null && enterPointURL != null) {
 			CustomLog.d(TAG, "create request sender for " + enterPointURL + "(" + "currently " + requestStorege.size() + " elements in request query");
 		}
+	}
+
+	/**
+	 * constructor of GIStatRequestSender with a pause between failed send attempts
+	 * @param enterPointURL - URL prefix for send requests
+	 * @param requestStorege - request storage (request list)
+	 * @param retryDelayMillis - pause in milliseconds before retrying a failed request
+	 */
+	public GIStatRequestSender(String enterPointURL, GIStatRequestStorage requestStorege, long retryDelayMillis) {
+		this(enterPointURL, requestStorege);
+		setRetryDelay(retryDelayMillis);
+	}
+
+	/**
+	 * sets the pause between a failed send attempt and the next one in the sending thread
+	 * @param retryDelayMillis - pause in milliseconds, 0 retries at once
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * @return pause in milliseconds between failed send attempts
+	 */
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -148,6 +186,33 @@
 	}
 
 	/**
+	 * waits the configured retry delay before the next send attempt
+	 * @return false if the sending loop should end (stopped or interrupted)
+	 */
+	final boolean waitBeforeRetry() {
+		long delay = retryDelayMillis;
+		if(delay <= 0) {
+			return workingFlag;
+		}
+		CustomLog.d(TAG, "wait " + delay + " ms before next send attempt");
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized(retryLock) {
+			long remaining = delay;
+			while(workingFlag && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					CustomLog.d(TAG, "waiting before next send attempt interrupted");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return workingFlag;
+		}
+	}
+
+	/**
 	 * starts a thread that sends the stored requests
 	 * @return true if the thread was started
 	 */
@@ -165,11 +230,15 @@
 					public void run() {
 						// The loop runs while attemptsCount <= 3, so it gives up after the fourth
 						// failure (counts 0 to 3). Successes do not reset the count, and a failure
-						// is retried at once with no delay.
+						// is retried after retryDelayMillis (at once when it is 0). There is no
+						// pause after the last failure.
 						while(workingFlag && requestStorege.size() > 0 && attemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER) {
 							if(!sendFirstRequest()) {
 								CustomLog.d(TAG, "Unsuccess send request, attempt number " + attemptsCount + " from " + MAX_SEND_REQUEST_ATTEMPTS_NUMBER);
 								attemptsCount++;
+								if(attemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER && !waitBeforeRetry()) {
+									break;
+								}
 							}
 						}
 						// Clearing the flag lets a later start() launch a new loop.
@@ -192,8 +261,11 @@
 	public void stop() {
 		if(sendThread != null) {
 			// The loop checks the flag only between requests, so a request in progress still
-			// completes.
+			// completes. A pause before a retry is cut short at once.
 			workingFlag = false;
+			synchronized(retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 		CustomLog.d(TAG, "try stop sending thread (" + "currently " + requestStorege.size() + " elements in request query");
 	}
